When a vector theme fails to load, the manager should return to exactly the state it had before. Today it does so only when another theme was being selected, and then by loading the old theme again from scratch, which drops unsaved style choices. If a reload or a style change of the current theme fails, the style menu stays empty and the unapplied choice is kept, so the next style change crashes. A failed switch should bring back the previous theme, its style menu and its choices, and announce that to observers who heard of the failed one. A late style menu from an abandoned theme must not replace the current one.

The weak point is what `setTheme` leaves behind when something throws halfway. It sets `themeName` and `definition`, clears `layer`, may replace the style choices from prefs, may call `put(Unit)`, refreshes the renderer, and only then asks `ThemeVersionLoader` for the new version. The load is the step most likely to throw, and by then nearly everything has been overwritten.

The catch block tries to repair this by calling `setTheme(oldTheme)`, but only under the condition `oldTheme != theme`. That condition is false whenever the current theme is loaded again, and `setStyleOverlays` does exactly that with `setTheme(themeName, false, true)`. In that case nothing is repaired: `layer` stays null, `definition` is the new object, and `themeVersion` still holds the version that belongs to the old one.

Take a current theme whose stored style is "day", and suppose the user picks "night". Under the present lines `setStyleOverlays` writes "night" into `styleValues` first and then starts the load. If the load throws, "night" stays recorded although it was never drawn, and `layer` is null. The next call of `setStyleOverlays` begins with `layer!!` and ends in a NullPointerException. Under the new lines "night" goes into a copy, the failure puts the old map and the old menu back, and the next call finds "day" and a usable menu.

The other case is a switch from "THEME_CITY" to a file theme whose load throws. Today the repair finds "THEME_CITY" again, builds a new definition, reads its choices from prefs and loads a second version. Any choice that had not reached prefs is lost, and the repair can itself fail although the old version was still loaded. With the new lines the same definition, menu and map return, and the version that was never replaced goes on being used.

So I want to remember the state instead of reconstructing it. Four things have to be remembered: the name, the definition, the menu and the style choices. `ThemeState` holds them, `currentState()` takes them before the first step, and `restoreState()` puts them back. I considered only relaxing the `oldTheme != theme` condition so that the same theme is loaded once more, but that repeats the load that has just thrown and still leaves the menu empty when it throws again.

For the remembered choices to be worth anything, nobody may modify that map afterwards. At present `styleValues` is one map that `loadStyles` clears and refills in place. I make it a `var` and give every switch a map of its own: `readStyles` returns a new one from prefs, and the `apply = false` path copies the map it is given. Going back is then just assigning the old reference. `themesKey` takes the theme name as a parameter for the same reason, since reading should not depend on which name happens to be set. The preference keys and the "key|value" entries stay as they are.

`setStyleOverlays` has to hand its choice to the switch without storing it first, and the public `setTheme` has no parameter for that. I therefore move the body into a private `switchTheme` with a `styles` parameter, and `setTheme` passes the current map. Its signature and defaults stay the same. One consequence is that the choice is also not kept when the switch returns early because the theme cannot be found or prepared, which is right, because nothing was redrawn in that case either.

The version needs care because its setter disposes the previous one. Today `clearRecent()` runs after the assignment, so an exception there would come when the old version is already gone. I keep the result in a local `loaded`, let the remaining steps run, and assign `themeVersion` last. If a later step throws, the catch block disposes `loaded`, unless it is the same object as the version in use, which mirrors the check already in the property setter as far as its purpose goes.

Observers matter as well. When the name changes or `force` is set, `put(Unit)` runs before the load, and I do not want to move it, because observers probably rely on its place in the sequence. After going back I call `put(Unit)` again, but only if the first call returned. The same goes for the renderer refresh. Tying each repeat to its own flag means a step that has just thrown is not run again inside the catch block, where a second exception would escape. For a failed style change this second announcement is new.

There is one situation where remembering is not enough. If no version had been loaded before, or the old theme had no menu yet, there may be nothing to draw with after going back. For a switch between different themes the old code would load the previous theme at that point, so I keep that as a fallback, with the restored choices instead of those from prefs. A theme that simply has no style menu also takes this path, which costs one extra load, just as it does today.

That fallback cannot loop. By the time it runs, `themeName` is the previous name again, so in the nested call the remembered name equals the requested one, and a second failure stops there. This makes the `restoringTheme` flag unnecessary, and I drop it.

The loader delivers the menu through a callback, and the existing comment says `layer` is set when the loader reports it. Such a report may probably arrive after its theme has been abandoned, and it would then overwrite the menu just put back. `applyLayer` therefore receives the definition it was loaded for and returns null without touching anything when that is no longer the current one. I compare by identity, and I pass `newDefinition` itself, so the check is about this very load.

The startup path keeps working. `restore` calls `setTheme(themeName)` and falls back to "THEME_HIKE_BIKE" when `themeVersion` is null. If the stored theme fails, the remembered state has no version, the names are equal, no extra load happens, and the fallback still sees null.

Tests should pin down a failing load in both forms. For a different theme, the name, the definition object, the menu and an unsaved choice must be the ones from before, with no second load when a version and a menu existed, and with two announcements. For a style change on the current theme, `currentStyle()` must still give the old style and a second `setStyleOverlays` must not throw. A further case should let `clearRecent()` throw and check that the old version is not disposed while the new one is, and another should deliver the menu of an abandoned definition and check that `currentTheme()` does not change.

@@ -51,14 +51,12 @@
     var layer: ThemeLayer? = null
         private set
 
-    /** True while setTheme switches back to the previous theme after a failed load. */
-    private var restoringTheme = false
-
     /**
-     * Stored layer styles and overlay states, by preference key. Declared before the
-     * settings are loaded in init, which fills it.
+     * Stored layer styles and overlay states of the current theme, by preference key. Every theme
+     * switch installs a new map and leaves the previous one untouched, so that a failed switch can
+     * go back to it. Declared before the settings are loaded in init, which fills it.
      */
-    private val styleValues = HashMap<String, String>()
+    private var styleValues = HashMap<String, String>()
 
     init {
         load(PrefsBundle.defaultPrefs())
@@ -66,9 +64,15 @@
 
     /**
      * Stores the style menu of the current theme and returns the items of the current style
-     * together with the items of its enabled overlays.
+     * together with the items of its enabled overlays. The menu belongs to the definition [owner];
+     * when that is no longer the current one, nothing is stored and the result is null.
      */
-    private fun applyLayer(layer: ThemeLayer?): Set<String>? {
+    private fun applyLayer(owner: ThemeDefinition, layer: ThemeLayer?): Set<String>? {
+        // The loader can report after its theme was replaced or its switch has failed. The menu
+        // of the current theme must survive that.
+        if (owner !== definition) {
+            return null
+        }
         this.layer = layer
         if (definition is BuiltInThemes.Custom) {
             // For custom definitions the layer must be non-null; the definition name is recorded
@@ -143,15 +147,11 @@
 
     fun setStyleOverlays(style: String, menu: Hashtable<String, Boolean>) {
         val layer = layer!!
-        var update = false
 
         // check if style in sync
         val lastLayerKey = lastLayerKey(layer)
         // A style differing from the stored one is always saved, even if the overlay states match.
-        if (style != styleValues[lastLayerKey].orEmpty()) {
-            update = true
-            styleValues[lastLayerKey] = style
-        }
+        val update = style != styleValues[lastLayerKey].orEmpty()
 
         // look for changes in specific overlays
         if (!update && styleOverlays(style) == menu) {
@@ -163,16 +163,23 @@
         for (item in menu.keys) {
             json[item] = menu[item]
         }
-        styleValues[layerOverlaysKey(layer, style)] = json.toJsonString()
+        // The choice is written to a copy, which becomes current only together with the redraw.
+        // When the redraw fails, the choice made before is still in effect.
+        val styles = HashMap(styleValues)
+        if (update) {
+            styles[lastLayerKey] = style
+        }
+        styles[layerOverlaysKey(layer, style)] = json.toJsonString()
 
         // redraw with current theme
-        setTheme(themeName, false, true)
-    }
-
-    private fun themesKey(): String {
+        switchTheme(themeName, false, true, styles)
+    }
+
+    /** Preference key of the style list of [theme]. */
+    private fun themesKey(theme: String): String {
         // The key includes the theme name's hash, so each theme keeps its own style list, and
         // names with equal hashes share one.
-        return KEY_THEMES + themeName.hashCode()
+        return KEY_THEMES + theme.hashCode()
     }
 
     private fun lastLayerKey(layer: ThemeLayer): String {
@@ -216,7 +223,7 @@
 
     override fun restore(bundle: PrefsBundle) {
         themeName = bundle.getString(KEY_THEME, "THEME_HIKE_BIKE")
-        loadStyles(bundle)
+        styleValues = readStyles(bundle, themeName)
         if (hasRecentLayer()) {
             // Applies the theme on the main dispatcher after 100 ms, so restore returns before any
             // theme is loaded.
@@ -232,9 +239,9 @@
 
     override fun save(bundle: PrefsBundle) {
         bundle.putString(KEY_THEME, themeName)
-        // Each entry is stored as "key|value", and loadStyles skips an entry that does not split
+        // Each entry is stored as "key|value", and readStyles skips an entry that does not split
         // into exactly two parts on '|'.
-        bundle.putStringList(themesKey(), styleValues.map { "${it.key}|${it.value}" })
+        bundle.putStringList(themesKey(themeName), styleValues.map { "${it.key}|${it.value}" })
     }
 
     override fun createDialog(act: ActivityBase): DialogFragment? {
@@ -242,29 +249,52 @@
         return ThemeStyleMenuDialog()
     }
 
-    private fun loadStyles(bundle: PrefsBundle) {
-        styleValues.clear()
-        if (themeName.isNotEmpty()) {
-            bundle.getStringList(themesKey()).forEach { s ->
+    /** Reads the stored style choices of [theme] into a new map, which is empty for an empty name. */
+    private fun readStyles(bundle: PrefsBundle, theme: String): HashMap<String, String> {
+        val result = HashMap<String, String>()
+        if (theme.isNotEmpty()) {
+            bundle.getStringList(themesKey(theme)).forEach { s ->
                 s.split("|").takeIf { it.size == 2 }?.let {
-                    styleValues[it[0]] = it[1]
-                }
-            }
-        }
+                    result[it[0]] = it[1]
+                }
+            }
+        }
+        return result
     }
 
     fun reloadTheme() {
         setTheme(themeName)
     }
 
+    /**
+     * Selects [theme] and loads it. When the load fails, the theme selected before is in effect
+     * again, together with its style menu and its style choices.
+     */
     fun setTheme(theme: String, apply: Boolean = true, force: Boolean = false) {
+        switchTheme(theme, apply, force, styleValues)
+    }
+
+    /**
+     * Does the work of [setTheme]. The new theme starts with the style choices from prefs when
+     * [apply] is set, otherwise with a copy of [styles].
+     */
+    private fun switchTheme(
+        theme: String,
+        apply: Boolean,
+        force: Boolean,
+        styles: Map<String, String>
+    ) {
         var themePath = theme
         val logger = LogCategory.default
         if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
             Logger4.d(null, LogFormatter.format(logger, null), "setTheme($theme, $apply, $force)")
         }
-        // The previous name is kept so the catch block can switch back to it when loading throws.
-        val oldTheme = themeName
+        // The previous state is kept so the catch block can go back to it when a step throws. The
+        // flags tell which steps were completed and have to be repeated for the previous theme.
+        val previous = currentState()
+        var announced = false
+        var refreshed = false
+        var loaded: ThemeVersion? = null
         try {
             val themeInfo = LocalThemeManager.instance.find(theme) ?: run {
                 val warnLogger = LogCategory.default
@@ -310,24 +340,24 @@
             themeName = theme
             definition = newDefinition
             // The layer is cleared here and set again by applyLayer when the loader reports the
-            // new layer.
+            // new layer for this definition.
             layer = null
-            if (apply) {
-                // With apply=true, styles are reloaded from prefs for the new theme name,
-                // discarding unsaved in-memory values.
-                loadStyles(prefs())
-            }
+            // With apply=true, styles are read from prefs for the new theme name, discarding
+            // unsaved in-memory values. Either way the map of the previous theme is not modified.
+            styleValues = if (apply) readStyles(prefs(), theme) else HashMap(styles)
             if (force || nameChanged) {
                 put(Unit)
+                announced = true
             }
 
             TileRenderer.instance.refresh()
+            refreshed = true
             val mapContent = AppContext.mapContent()
             // The definition has just changed, so jobParameters builds fresh parameters whose
             // owner is the new definition.
-            themeVersion =
+            loaded =
                 ThemeVersionLoader.load(jobParameters(mapContent).owner) {
-                    applyLayer(it)
+                    applyLayer(newDefinition, it)
                 }
             val doneLogger = LogCategory.default
             if (doneLogger.minPriority.priority <= LogLevel.DEBUG.priority) {
@@ -338,6 +368,10 @@
                 // The recent-layer marker is cleared only after a successful load.
                 LocalThemeManager.instance.clearRecent()
             }
+
+            // This is the last step because it disposes the version of the previous theme, and
+            // without that version there is no way back.
+            themeVersion = loaded
         } catch (e: Exception) {
             val errorLogger = LogCategory.default
             if (errorLogger.minPriority.priority <= LogLevel.ERROR.priority) {
@@ -346,15 +380,46 @@
             UserMessages.showMessage(-1, e.toString())
 
             // restore theme from earlier
-            if (!restoringTheme && oldTheme != theme) {
-                restoringTheme = true
-                try {
-                    setTheme(oldTheme)
-                } finally {
-                    restoringTheme = false
-                }
-            }
-        }
+            loaded?.takeIf { it != themeVersion }?.dispose()
+            restoreState(previous)
+            if (announced) {
+                put(Unit)
+            }
+            if (refreshed) {
+                TileRenderer.instance.refresh()
+            }
+
+            // Without a loaded version or a style menu the previous theme may not be usable yet,
+            // so it is loaded again. Its name is current by now, so a second failure ends here.
+            if (previous.themeName != theme && (themeVersion == null || layer == null)) {
+                switchTheme(previous.themeName, false, false, styleValues)
+            }
+        }
+    }
+
+    /**
+     * What a theme switch replaces before the new theme is loaded. The loaded version is not part
+     * of it, because it is replaced only after everything else has succeeded.
+     */
+    private class ThemeState(
+        val themeName: String,
+        val definition: ThemeDefinition,
+        val layer: ThemeLayer?,
+        val styleValues: HashMap<String, String>
+    )
+
+    private fun currentState(): ThemeState {
+        return ThemeState(themeName, definition, layer, styleValues)
+    }
+
+    /** Puts back the values of [state], without telling anyone. */
+    private fun restoreState(state: ThemeState) {
+        themeName = state.themeName
+        // The cached job parameters need no reset: they are rebuilt when their owner is not the
+        // current definition.
+        definition = state.definition
+        layer = state.layer
+        styleValues = state.styleValues
     }
 
     fun showStyleOverlays(c: View?, theme: LocalThemeManager.MapTheme): Boolean {
